The OCR predictor takes a score threshold in runMode and runModel, but the main postprocess step never uses it. Every detected box is labelled and returned, including ones whose recognition confidence is NaN or near zero. The older filtering path did drop such boxes, so a caller who passes a threshold reasonably expects it to work.

I want an opt-in switch on the predictor that drops low-confidence boxes before they are labelled. I also want the predictor to report how many boxes the last run dropped. With the switch off, results must stay exactly as they are today.

runMode hands its scoreThreshold to runModel, and runModel passes it on to postprocess. Inside postprocess the parameter is never read. The loop visits every result and builds its label from groups of five candidate indices. For each candidate string it calls a_2.e().d, and it sets the class label. After that the whole input list is sorted into reading order and returned. The companion method postprocess_bk does honour the threshold: it skips results whose confidence is below it or is NaN, and returns only the kept ones. Nothing calls that path from runModel, so the threshold a caller passes has no effect.

The cause is plain. The candidate-branching label logic has no confidence filter, though the one-char-per-index mapping in postprocess_bk has one. The sort and the return also still work on the incoming list, so there is no place where a dropped result could be left out.

I don't want to turn filtering on unconditionally. The manager class calls runMode(bitmap, runDetDefault) and gets every box back today. If every box below that value suddenly disappeared, its result set would change without anyone asking for it. So the behaviour sits behind a public boolean, filterByScore, which defaults to false. It sits next to the other tuning fields such as scoreThreshold and detLongSize, which callers already set directly; the manager sets cpuThreadNum the same way. I also add a public int, droppedResultNum, so a caller who enables the filter can see how much it removed. postprocess resets it to 0 at the start of every call.

I considered switching runModel over to postprocess_bk when filtering is wanted. That would lose the candidate branching and pruning, which is the whole point of the current postprocess. I also considered filtering the returned list afterwards in runModel. That would still spend the full label work on boxes about to be thrown away: each candidate string goes through a call to a_2, and a result with many groups branches into five strings per group. Filtering at the top of the loop, before any of that work, is both cheaper and simpler.

To keep the rule in one place, I add a small static helper, isBelowScore, next to pointsToRect. It returns true when the confidence is NaN or below the threshold, which is the same condition postprocess_bk writes inline. A NaN confidence fails every comparison, so the explicit Float.isNaN check is what makes it count as below the threshold. A confidence exactly equal to the threshold is kept, because the test is strictly less-than. This matches the older path.

Inside postprocess I create keptResults before the loop. Each result that is not dropped is added to it before its label is built, so the original order of the kept results is preserved. The sortInOrder call then works on keptResults instead of results, and the method returns keptResults. When filterByScore is false, every result is added, in the same order. The stable insertion sort therefore sees the same sequence, and the output matches today's element for element. The only difference is that the list object is a new ArrayList rather than the one native code returned. runModel reassigns results from the return value anyway, so its log line and its return value follow along.

The isEmpty guard around the sort moves to keptResults as well. If the filter removes everything, the method returns an empty list, not null. runModel then logs "Box Size 0" and returns that empty list. This differs from the null it returns when there is no image or no model, and callers can tell "nothing confident" from "could not run".

Worked example one: native output holds three results with confidences 0.95, 0.05 and NaN, and the threshold is 0.1. Under the present lines all three are labelled, sorted and returned, and the 0.1 is ignored. Under the new lines with filterByScore false, the same three come back in the same order and droppedResultNum is 0. With filterByScore true, only the 0.95 result is labelled and returned, and droppedResultNum is 2.

Worked example two: two results with confidences 0.1 and 0.2 and a threshold of 0.1, with filtering enabled. Neither is below the threshold, so both are kept and droppedResultNum is 0. Raising the threshold to 0.15 drops the first one and leaves droppedResultNum at 1.

Some things stay as they are. releaseModel does not reset filterByScore, because it is a caller setting, like the kept wordLabels, not model state. droppedResultNum is not reset when runModel returns null early; its comment says it describes the last postprocess call. The confidence probably comes from the recognition stage, so filtering makes little sense when useRec is 0. runMode always passes 1 for all three stages, and I note in the field comment that the threshold is the one passed to runModel.

Comments need mending so they do not become false. The postprocess Javadoc gains a sentence about the optional drop, and that scoreThreshold is otherwise ignored. The runMode Javadoc says the threshold matters only when filterByScore is set. A short inline comment at the skip states that filtering happens before the label work. postprocess_bk keeps its own inline check; I leave it untouched.

A test should pin down four things. With the flag off, output order and labels match the current behaviour for a mixed set of confidences. With the flag on, results below the threshold and NaN results are excluded, and a result exactly at the threshold is kept. droppedResultNum equals the number excluded and starts from 0 on each call. Filtering every result yields an empty, non-null list.

@@ -63,6 +63,15 @@
      */
     public int detLongSize = 1920;
     public float scoreThreshold = 0.1f;
+    /**
+     * When true, postprocess drops results whose confidence is NaN or below the scoreThreshold
+     * passed to runModel, before labelling them. Off by default, so every detected box is kept.
+     */
+    public boolean filterByScore = false;
+    /**
+     * Number of results the last postprocess call dropped because of filterByScore.
+     */
+    public int droppedResultNum = 0;
 
     public Bitmap inputImage = null, outputImage = null;
     /**
@@ -186,6 +195,16 @@
         }
         return rect;
     }
+
+    /**
+     * True when the result's confidence is NaN or below scoreThreshold; a confidence equal to the
+     * threshold is kept. This is the same rule postprocess_bk applies.
+     */
+    private static boolean isBelowScore(OcrResultModel result, float scoreThreshold) {
+        float confidence = result.getConfidence();
+        return confidence < scoreThreshold || Float.isNaN(confidence);
+    }
+
     /**
      * Stable insertion sort: the line tolerance makes the comparators non-transitive, which
      * Collections.sort may reject with "Comparison method violates its general contract".
@@ -209,10 +228,20 @@
      * every current string branches into five strings, one per candidate; otherwise only the first
      * candidate's char is appended. Once strings reach length two, the list is pruned to one
      * string before branching. Example: group one gives ["x"], group two five strings of length 2,
-     * group three first prunes them to one, then branches again to five.
+     * group three first prunes them to one, then branches again to five. When filterByScore is
+     * set, results below scoreThreshold or with NaN confidence are left out first and never
+     * labelled; otherwise scoreThreshold is ignored and every result is kept in the output.
      */
     private ArrayList<OcrResultModel> postprocess(ArrayList<OcrResultModel> results, float scoreThreshold) {
+        ArrayList<OcrResultModel> keptResults = new ArrayList<OcrResultModel>();
+        droppedResultNum = 0;
         for (OcrResultModel result : results) {
+            // Low-confidence results are skipped before the candidate selection below.
+            if (filterByScore && isBelowScore(result, scoreThreshold)) {
+                droppedResultNum++;
+                continue;
+            }
+            keptResults.add(result);
             List rar = result.getWordIndex();
             ArrayList<StringBuffer> a_wordList = new ArrayList<>();
             int charNum = 0;
@@ -304,11 +333,11 @@
             // Class index 1 becomes label "180"; any other value becomes "0".
             result.setClsLabel(result.getClsIdx()==1.f ? "180" : "0");
         }
-        if (!results.isEmpty()) {
+        if (!keptResults.isEmpty()) {
             // Boxes whose vertical centres differ by at most a quarter of the taller box height
             // are one line and ordered by left edge. Example: heights 40 and 30 give tolerance
             // max(20,15)/2 = 10; centres 100 and 108 are one line, centres 100 and 115 are not.
-            sortInOrder(results, new Comparator<OcrResultModel>() {
+            sortInOrder(keptResults, new Comparator<OcrResultModel>() {
                 public int compare(OcrResultModel o1, OcrResultModel o2) {
                     Rect rect1 = pointsToRect(o1.getPoints());
                     Rect rect2 = pointsToRect(o2.getPoints());
@@ -327,7 +356,7 @@
 
             });
         }
-        return results;
+        return keptResults;
     }
 
     /**
@@ -528,7 +557,7 @@
 
     /**
      * Takes the bitmap without copying, unlike setInputImage, and runs detection, classification
-     * and recognition.
+     * and recognition. scoreThreshold only drops results when filterByScore is set.
      */
     public List<OcrResultModel> runMode(Bitmap bitmap, float scoreThreshold) {
         inputImage = bitmap;
